When an upsert of rooms hits a constraint conflict, the affected room is skipped without any sign. The single and the batch upsert both finish normally and give nothing back, so a caller that has just synced a family's rooms cannot tell a complete write from one that lost a room.

Please make both upserts tell the caller what was not stored: for one room, whether it was saved; for a list, which rooms were skipped. Conflicts must still not throw, the other rooms must still be written, and existing calls should keep working unchanged.

The upsert path is built so that a conflict never throws. upsertRoom looks the room up by id, inserts it when the lookup gives null and updates it otherwise, and both insertRoomIfNotExists and updateRoom carry OnConflictStrategy.IGNORE. That is a deliberate choice, and the header comment says so. What is missing is the other half of it: once a write is ignored, nobody is told.

The cause is simply the signatures. insertRoomIfNotExists, updateRoom, upsertRoom and upsertRooms all return Unit. SQLite does know whether a row was written, and Room hands that on if the method asks for it: an insert method for one entity may return a Long, which is -1 when the row is ignored, and an update method may return an Int with the number of rows changed. Today both answers are thrown away at the lowest level, so nothing above can recover them.

Take a list with r1, already stored, and r2, not stored, where r2 clashes with r1 on some unique column other than the id. Under the present lines upsertRooms updates r1, sends r2 to the insert, the insert is ignored, and the call returns Unit. If r2 had been stored, the call would look exactly the same. With the new return values the insert gives -1, upsertRoom(r2) gives false, and upsertRooms returns a list holding only r2, while r1 is still updated.

The update branch has the same gap. Suppose r3 is stored and arrives with a new value that clashes with another row. The lookup finds r3, updateRoom is called, and IGNORE leaves the old row as it is. Now that passes for success. With an Int result the count is 0, so upsertRoom returns false and r3 lands in the skipped list. An update that writes identical values still counts its matched row as 1, so an unchanged room is not mistaken for a skipped one.

I considered switching the strategy to ABORT so that a conflict throws. That would be loud, but it would also roll back the whole batch, because the per-room calls join the outer transaction. One bad room would then block all the others, which reverses the behaviour the header describes. Reading each room back after writing is another option, but it costs a further query per room and requires comparing entities to notice an ignored update. The return values already carry the answer.

For the batch I return the rooms themselves and not a count. A count says that something went wrong but not which room, and the caller would have to query again to find out. The skipped entities, in the order they were passed in, are enough to log, retry or show. For the single upsert a Boolean is enough, since the caller already holds the room. I make true mean stored, so the loop collects a room when the result is false.

The transaction behaviour needs care in the wording. A skipped room is not a failure in the sense of the existing comment: no exception is raised, so nothing rolls back and the loop goes on. A real exception still leaves upsertRooms before it can return, and the earlier rooms are rolled back as now. I extend the comment so that the two cases are not confused. IGNORE also does not cover foreign key violations in SQLite, so those would still throw and never appear in the returned list.

Some edge cases fall out without special handling. An empty input list gives an empty result. The same id twice in one list is inserted first and updated the second time, and both count as stored. updateRoom alone also returns 0 when no row has that id, which is worth documenting for direct callers, but inside upsertRoom the preceding lookup in the same transaction rules that case out.

Compatibility is the main thing to check. FamilyInfoRepository calls upsertRooms(roomsToUpsert) as a plain statement, which compiles just as well when the method returns a list that is ignored. Any other callers of the four methods are probably of the same kind. A hand-written fake that overrides one of them with a Unit result would need its signature adjusted, so that still has to be checked. No query, conflict strategy or table definition changes, so stored data is not affected.

A test with an in-memory database should pin down four things: a new room gives true and is readable, an existing room gives true and is updated, a clashing insert gives false and leaves the table alone, and a mixed list returns exactly the skipped room while the rest are stored. The last two need a second unique constraint on the rooms table. Whether RoomEntity declares one still has to be checked; the comment in the insert branch at least allows for it.

@@ -2,7 +2,9 @@
  * Room data-access interface for the rooms table, read by family or by id. Writes avoid REPLACE:
  * upsertRoom checks for an existing row and then either inserts with IGNORE or updates.
  * upsertRooms runs that check for each room inside one transaction. Because IGNORE is used for
- * these writes, constraint conflicts leave rows untouched instead of throwing.
+ * these writes, constraint conflicts leave rows untouched instead of throwing. The upserts report
+ * such conflicts through their results: upsertRoom returns false for a room that was not stored,
+ * and upsertRooms returns the rooms that were skipped.
  */
 package com.galrenex.common.db.dao
 
@@ -44,25 +46,45 @@
     @Update(onConflict = OnConflictStrategy.IGNORE)
     suspend fun updateRooms(rooms: List<RoomEntity>)
 
+    /**
+     * Inserts or updates each room and returns the rooms that were not stored, in the order in
+     * which they were passed.
+     *
+     * A room is skipped when its write hits a constraint conflict; the other rooms in the list
+     * are still written. An empty result means that every room was stored.
+     */
     @Transaction
-    suspend fun upsertRooms(rooms: List<RoomEntity>) {
+    suspend fun upsertRooms(rooms: List<RoomEntity>): List<RoomEntity> {
         // Nested @Transaction calls join this outer transaction, so a failure on any room rolls
-        // back the earlier ones in the list.
+        // back the earlier ones in the list. A skipped room is not a failure: nothing is thrown,
+        // so it is only collected and the loop goes on.
+        val skippedRooms = mutableListOf<RoomEntity>()
         for (room in rooms) {
-            upsertRoom(room)
+            if (!upsertRoom(room)) {
+                skippedRooms.add(room)
+            }
         }
+        return skippedRooms
     }
     
+    /**
+     * Inserts the room, or updates it when its id is already stored.
+     *
+     * Returns true if the room was stored, false if a constraint conflict caused the write to be
+     * skipped. In that case the table is left as it was.
+     */
     @Transaction
-    suspend fun upsertRoom(room: RoomEntity) {
+    suspend fun upsertRoom(room: RoomEntity): Boolean {
         val id =  room.id
         // The lookup by id picks the branch: null means insert, otherwise update. For example, a
         // room "r1" that is already stored goes to updateRoom and keeps its row.
-        if (getRoomById(id) == null) {
-            // If another unique constraint still clashes, IGNORE drops the room without error.
-            insertRoomIfNotExists(room)
+        return if (getRoomById(id) == null) {
+            // If another unique constraint still clashes, IGNORE drops the room without error and
+            // the insert gives -1 instead of a row id.
+            insertRoomIfNotExists(room) != -1L
         }else{
-            updateRoom(room)
+            // The row exists, so a count of 0 can only mean that IGNORE skipped the update.
+            updateRoom(room) > 0
         }
     }
 
@@ -73,9 +95,11 @@
 
     /**
      * 插入单个房间（忽略已存在的）
+     *
+     * @return 新插入行的 rowid；因冲突被忽略时返回 -1
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertRoomIfNotExists(room: RoomEntity)
+    suspend fun insertRoomIfNotExists(room: RoomEntity): Long
 
     /**
      * 插入多个房间（忽略已存在的）
@@ -86,9 +110,11 @@
 
     /**
      * 更新单个房间
+     *
+     * @return 更新的行数；房间不存在或因冲突被忽略时返回 0
      */
     @Update(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun updateRoom(room: RoomEntity)
+    suspend fun updateRoom(room: RoomEntity): Int
 
 
     /**
